When no widget has focus, pressing Tab moves focus to a widget that was chosen once, while the screen was being built. If that widget has since stopped being focusable it still receives focus, and if nothing was focusable at build time Tab never starts focus at all. The direction is ignored too: tabbing backwards also lands on the first widget. Tab with nothing focused should go by what is focusable at that moment, starting from the last widget when going backwards. If nothing is focusable, the key should reach the widgets like any other. Tabbing from a focused widget should stay as it is.

The Tab handling in m_7933_ has two branches that answer the same question in different ways. When a widget is focused, it walks allWidgets() from focus.index() and calls focusable() on each candidate as it goes. When nothing is focused, it reads this.firstFocusable and gives that widget focus without asking anything. The first branch works from the present state of the widgets, the second from a remembered one.

The remembered state comes from build(). While it flattens the priority lists, each widget that reports focusable() is offered to firstFocusable through compareAndSet(null, widget), so the first one wins and the reference is settled before build() returns. Once that loop is over, only the Tab handler has a use for the value. A widget that becomes focusable or stops being focusable later has no influence on it.

I believe that matters in practice, because widgets are reachable after the screen exists. ResearchTab, for example, walks screen.allWidgets() and fetches widgets by uid from a screen. Whether any present widget flips its focusability that way still has to be checked, but the wrapping search already calls focusable() on every key press, so the handler itself treats the answer as something that can change. The two branches should agree on that.

Take three widgets at indices 0, 1 and 2, where 0 and 1 are focusable during build() and 0 later stops being so. With nothing focused, Tab today reads the stored reference, calls focused(true) on widget 0 and records it as focused, although it no longer accepts focus. With the new search the starting index is -1, the first step reaches 0, finds it not focusable, and the second step reaches 1, which gets the focus.

The opposite case is quieter but worse for the user. If none of the three is focusable during build(), firstFocusable stays null for the life of the screen. When widget 2 becomes focusable afterwards, Tab with nothing focused finds null and goes on to the widgets as an ordinary key, every time. The new search checks 0, 1 and 2 in turn and focuses widget 2 on the first press.

The direction is the second half of the same flaw. Screen.m_96638_() is only read inside the branch for an existing focus, so with nothing focused a backwards Tab picks the same widget as a forwards one. With all three widgets focusable, going backwards from no focus lands on index 0 today. It should land on index 2, since that is where the backwards order begins once it wraps around.

I considered keeping the stored reference and repairing it, either by checking focusable() before using it or by refreshing it whenever a widget changes. The check alone only stops the wrong widget from being focused; it does not find the right one. Refreshing needs every widget to tell the screen about a change, which is a lot of coupling for a value used once per key press. A second stored reference for the last widget would have the same problem twice.

Asking at the moment of the key press is simpler, and the code for it already exists in the other branch. I move that loop into a private method, findTabTarget, which takes the focused widget, or null, and the direction. With a focused widget it starts from that widget's index. With none it starts at -1 going forwards or at the list size going backwards, so the first step lands on the first or last widget. From there both cases share the wrap and the focusable() test.

The search for an existing focus has to give exactly what it gives now. It still takes at most size steps, moves before it tests, wraps from the end to 0 and from below 0 to size - 1, and stops at the first focusable widget. Because it takes size steps, the last one returns to the starting widget, so a lone focusable widget finds itself. It is then unfocused and focused again, as it is today, and I leave that alone.

Consumption of the key also needs care. At present Tab returns true whenever something was focused, even if no target turned up, and with no focus it returns true only if the stored widget was not null. The new condition, focus != null || nextFocus != null, keeps the first rule and makes the second follow the live answer. The visible consequence is that a stale reference no longer swallows Tab: if nothing is focusable now and nothing is focused, the key goes on to the widgets' own handlers.

Sharing the focus change between the two cases means unfocusWidget() now also runs when nothing is focused. That is harmless, because it only touches a widget through ifPresent and then sets a reference to null that was null already. After that the target gets focused(true) and setFocusedWidget in the same order both branches use now. An empty screen is safe as well: size is 0, the loop body never runs, and the method returns null.

With the search in place nothing reads firstFocusable any more, so the field, its initialisation in the constructor and the compareAndSet in build() have no reason to stay. All of it is private, so no caller depends on it. The class comment and the comment on build() both say that the first focusable widget is recorded there, which would become false, so they have to change along with the code. The guards in front, tabFocusChange and the check for a dragged widget, stay where they are.

The cost is a walk over the widget list on a Tab press without focus, where there used to be a single read. The focused case already pays that, and key presses are rare next to ticks and rendering, so I see no reason to store anything. I also keep the method private: it answers a question only the key handler asks, and callers who want to move focus themselves already have setFocusedWidget and unfocusWidget.

A test should pin down the unfocused cases first: a widget that lost focusability after build() is passed over, one that gained it is found, forwards gives the lowest focusable index and backwards the highest. It should also check that Tab reaches the widgets when nothing is focusable and nothing is focused. For the focused case I would hold the present behaviour still: wrapping in both directions, skipping unfocusable widgets, a lone widget keeping focus, and Tab being consumed when no target exists.

@@ -3,7 +3,7 @@
  * with an integer priority, and then drives those widgets through ticks, rendering and input.
  * build() creates every widget and stores it by uid for lookup and by priority in a sorted map. It
  * then flattens them into allWidgets in ascending priority, giving each widget its position as its
- * index, and records the first focusable one and the screen bounds. Ticking and rendering do
+ * index, and works out the screen bounds. Ticking and rendering do
  * nothing until the init override sets the ready flag. Each input event walks allWidgets in order,
  * passing one Action from widget to widget until a widget asks to terminate. Tab moves focus by
  * index, and the attributes map holds arbitrary shared values keyed by string.
@@ -74,10 +74,6 @@
      */
     private final List<StatefulWidget<? extends StatefulWidget<?>>> allWidgets;
     private final AtomicInteger widgetUID;
-    /**
-     * The first focusable widget in allWidgets order. Tab uses it when nothing is focused.
-     */
-    private final AtomicReference<StatefulWidget<? extends StatefulWidget<?>>> firstFocusable;
 
     /**
      * Filled by Builder.styles(). changeDesign() and changeColorScheme() cycle through these
@@ -146,7 +142,6 @@
         this.prioritizedWidgets = Maps.newTreeMap();
         this.allWidgets = Lists.newArrayList();
         this.widgetUID = new AtomicInteger(0);
-        this.firstFocusable = new AtomicReference<>(null);
 
         this.validDesigns = Lists.newArrayList();
         this.validColorSchemes = Lists.newArrayList();
@@ -321,6 +316,34 @@
     public void unfocusWidget() {
         focusedWidget().ifPresent(widget -> widget.focused(false));
         setFocusedWidget(null);
+    }
+
+    /**
+     * Finds the widget that Tab should move to, asking each widget whether it is focusable at the
+     * time of the call. The search starts next to the given widget, or at the matching end of
+     * allWidgets when it is null, and wraps around. The given widget itself is tested last.
+     * Returns null when no widget is focusable.
+     */
+    private StatefulWidget<? extends StatefulWidget<?>> findTabTarget(StatefulWidget<? extends StatefulWidget<?>> from, boolean backwards) {
+        int size = allWidgets().size();
+        int index;
+        if (from != null) {
+            index = from.index();
+        } else {
+            // Just outside the list, so the first step lands on the last or the first widget.
+            index = backwards ? size : -1;
+        }
+        for (int step = 0; step < size; step++) {
+            index = backwards ? index - 1 : index + 1;
+            if (index >= size) {
+                index = 0;
+            } else if (index <= -1) {
+                index = size - 1;
+            }
+            StatefulWidget<? extends StatefulWidget<?>> candidate = allWidgets().get(index);
+            if (candidate.focusable()) return candidate;
+        }
+        return null;
     }
 
     public Optional<StatefulWidget<? extends StatefulWidget<?>>> getDraggedWidget() {
@@ -457,42 +480,17 @@
         // and the key then goes to the widgets.
         if (keyCode == GLFW.GLFW_KEY_TAB && tabFocusChange.get() && getDraggedWidget().isEmpty()) {
             StatefulWidget<? extends StatefulWidget<?>> focus = focusedWidget().orElse(null);
-            if (focus != null) {
-                // When Screen.m_96638_() is true, the search runs toward lower indices.
-                boolean backwards = Screen.m_96638_();
-                int size = allWidgets().size();
-                int nextIndex = focus.index();
-                StatefulWidget<? extends StatefulWidget<?>> nextFocus = null;
-                // Step through the widgets (wrapping around) until the next focusable one is found
-                for (int step = 0; step < size && nextFocus == null; step++) {
-                    nextIndex = backwards ? nextIndex - 1 : nextIndex + 1;
-                    if (nextIndex >= size) {
-                        nextIndex = 0;
-                    } else if (nextIndex <= -1) {
-                        nextIndex = size - 1;
-                    }
-                    StatefulWidget<? extends StatefulWidget<?>> nextTest = allWidgets().get(nextIndex);
-                    if (nextTest.focusable()) {
-                        nextFocus = nextTest;
-                    }
-                }
-                if (nextFocus != null) {
-                    unfocusWidget();
-                    nextFocus.focused(true);
-                    setFocusedWidget(nextFocus);
-                }
-                // Tab is consumed whenever a widget was focused, even if no next widget was found.
-                return true;
-            } else {
-                // With nothing focused, the first focusable widget gets focus. If there is none,
-                // Tab falls through to the widgets like any other key.
-                StatefulWidget<? extends StatefulWidget<?>> firstFocusable = this.firstFocusable.get();
-                if (firstFocusable != null) {
-                    firstFocusable.focused(true);
-                    setFocusedWidget(firstFocusable);
-                    return true;
-                }
+            // When Screen.m_96638_() is true, the search runs toward lower indices.
+            StatefulWidget<? extends StatefulWidget<?>> nextFocus = findTabTarget(focus, Screen.m_96638_());
+            if (nextFocus != null) {
+                unfocusWidget();
+                nextFocus.focused(true);
+                setFocusedWidget(nextFocus);
             }
+            // Tab is consumed whenever a widget was focused, even if no next widget was found.
+            // With nothing focused and nothing focusable, it falls through to the widgets like any
+            // other key.
+            if (focus != null || nextFocus != null) return true;
         }
 
         // Each widget receives the Action returned by the previous one. The loop stops at the
@@ -738,8 +736,8 @@
         }
 
         /**
-         * Steps: default styles, creating widgets, flattening by priority with indices and first
-         * focusable, then bounds.
+         * Steps: default styles, creating widgets, flattening by priority with indices, then
+         * bounds.
          */
         public StatefulScreen build() {
             // Defaults are added only when neither kind was given. If only designs were given,
@@ -758,7 +756,6 @@
             }
             for (List<StatefulWidget<? extends StatefulWidget<?>>> widgets : screen.prioritizedWidgets.values()) {
                 for (StatefulWidget<? extends StatefulWidget<?>> widget : widgets) {
-                    if (widget.focusable()) this.screen.firstFocusable.compareAndSet(null, widget);
                     // The index is each widget's position before it is added: 0, 1, 2 and so on.
                     // The widget returned by index(...) is the one added.
                     screen.allWidgets.add(widget.index(screen.allWidgets.size()));
